The Latin1 encoding that this class writes exists only as PDF text. Code that puts strings into content streams for these fonts cannot ask which byte code a glyph such as Euro or bullet gets, or which glyph a code such as 130 stands for. It would have to copy and keep in step its own version of the Differences table. Every caller should be able to query the remapping that the encoding object declares, and tell whether a given font uses it at all. The PDF text produced today must stay exactly the same.

Today getEncodingDef builds the Differences array from nineteen hard-coded append calls. The first of them opens the array with "/Differences [ 24 /breve ...", the last closes it with "/udieresis /yacute /thorn /ydieresis ]", and the ones in between carry the glyph names with their numeric anchors. The table's meaning is only ever written out as characters. Nothing in the class can answer the questions a text writer needs answered: under this encoding, which code selects the Euro glyph, and what does code 130 draw?

That knowledge matters because the encoding is a remapping. A font dictionary from getFontDef points at it with "/Encoding n 0 R", so the byte values in a content stream no longer follow the font's built-in table for the codes listed in Differences. To show a dagger, a caller has to emit 129. Today the caller has two options. It can hard-code that number, or it can parse the string returned by getEncodingDef. Either way a second copy of the table exists and can drift from the one in this class.

My plan is to make the table itself the single source of truth. I will move the contents of the Differences array into a private static String array, one entry per current output line. The "/Differences [ " prefix and the " ]" suffix stay out of the entries. getEncodingDef then loops over the array. It writes the prefix before the first entry, the suffix after the last, and a carriage return after every entry. The nineteen lines that result match the current ones character for character: the first still reads "/Differences [ 24 /breve /caron /circumflex /dotaccent /hungarumlaut /ogonek /ring" and the last "/udieresis /yacute /thorn /ydieresis ]". This matters because the three places that use the class insert the returned text straight into a PDF body, and the output format must not change.

On top of that array I will add a private parser. It applies the Differences rule already described in the comment: a number sets the current code, and each name takes the current code and then advances it. The parser fills a 256-slot array indexed by code. The current code has to carry across entry boundaries, because names continue from one line to the next. "/tilde" opens the second entry and only gets its code because the first entry ended at /ring, which is 30. So tilde is 31. The parser tokenises with java.util.StringTokenizer, which needs a new import. The table has no other separators than single spaces, so a tokenizer is enough.

Two public static lookups sit on the parsed table. getEncodedCode takes a glyph name without its slash and returns the code, or -1 when the encoding does not remap that glyph. getGlyphName takes a code and returns the remapped name, or null when the code is out of range or not listed. They are static because the table does not depend on any instance state. Only the object id does, and that is what encObjID already stores. Static methods also mean a caller does not have to call getEncodingDef first just to learn a code.

I also considered whether the lookups should report the whole effective encoding, including the codes the Differences array leaves alone. That would mean copying the standard Type1 encoding into this class. It would go beyond what the encoding object actually states, and it would guess at each font's built-in table. I would rather keep the answer exact. A null or -1 means "not remapped here", so the font's own encoding applies, and I will say so in the javadoc.

/.notdef needs care. Code 173 is listed as .notdef, which means that code is deliberately left without a glyph. getGlyphName(173) will return ".notdef", since that is literally what the table maps it to. getEncodedCode(".notdef") will return -1, because a text writer asking for the code of "no glyph" should not be handed one. A null glyph name also yields -1 rather than a NullPointerException.

The Zapf rule in getFontDef raises a related question. A caller also needs to know whether the remapping applies to a font at all. For a font whose name starts with "Zapf" no /Encoding entry is written, so the lookups mean nothing for it. I will pull that condition into a public static usesEncoding(fontName) and have getFontDef call it. The rule itself stays exactly as it is, so only names starting with "Zapf" are excluded. The comment above the check in getFontDef will now point to the predicate and no longer restate the rule.

The class header comment describes the class as only building two PDF objects. After this work that is incomplete, so I will add a sentence about the lookups and the predicate.

Some worked values, following the anchors in the table. Under the current code, nothing can be asked and a caller gets only text. Under the new code, getEncodedCode("Euro") returns 160, because "160 /Euro" sets it directly. getEncodedCode("dagger") returns 129, from "128 /bullet /dagger". getGlyphName(130) returns "daggerdbl". getGlyphName(255) returns "ydieresis": counting from "192 /Agrave" through the last entry, the final name lands exactly on 255. This also shows the parser never writes past index 255. getGlyphName(65) returns null, because 'A' is not remapped, and getGlyphName(300) returns null because it is out of range. getEncodedCode("A") returns -1. usesEncoding("Helvetica") is true and usesEncoding("ZapfDingbats") is false.

Nothing that callers rely on changes. getFontDef still returns null before getEncodingDef has been called. It still writes the same dictionary lines, and it still omits /Encoding for names starting with "Zapf". getEncodingDef still stores the id and returns the same string. The calls made elsewhere in the program, getEncodingDef with an object number string followed by getFontDef with a font name, resource name and object number, compile and behave as before.

A test should pin down first that the getEncodingDef output for a fixed id such as "4" is byte-identical to the current twenty-four-line text. That covers the prefix, the suffix and the carriage returns. It should then check the lookups at the anchor boundaries: 24 for breve, 31 for tilde (the value carried across an entry boundary), 39, 96, 128, 158 for zcaron, 160, 173 giving ".notdef", 174 for registered, and 255. It should also check -1 for an unlisted name, for ".notdef" and for null. Finally, usesEncoding should be true for Helvetica and false for ZapfDingbats, and getFontDef's /Encoding line should still follow that predicate.

The parser builds a fresh 256-entry array on each lookup. The table is small and these calls happen while a document is being written, so I will not add any stored copy. That keeps the class free of extra state beyond encObjID.

@@ -4,8 +4,12 @@
  * getEncodingDef must be called first, since it stores the encoding object id that getFontDef
  * needs; until then getFontDef returns null. Both methods return strings whose lines end with a
  * carriage return, and the caller places them in the PDF body.
+ * The static lookups getEncodedCode and getGlyphName report the remapping that the encoding
+ * declares, and usesEncoding tells whether a font definition refers to it at all.
  */
 package oracle.apps.xdo.common.pdf.util;
+
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -20,6 +24,33 @@
      * definition from this instance.
      */
     private String encObjID;
+
+    /**
+     * Contents of the /Differences array, one entry per output line. In a Differences array, a
+     * number sets the code for the next name and each further name takes the following code.
+     * Here, 128 /bullet /dagger /daggerdbl puts bullet at 128, dagger at 129 and daggerdbl at 130.
+     */
+    private static final String[] DIFFERENCES = {
+        "24 /breve /caron /circumflex /dotaccent /hungarumlaut /ogonek /ring",
+        "/tilde 39 /quotesingle 96 /grave 128 /bullet /dagger /daggerdbl",
+        "/ellipsis /emdash /endash /florin /fraction /guilsinglleft /guilsinglright",
+        "/minus /perthousand /quotedblbase /quotedblleft /quotedblright /quoteleft",
+        "/quoteright /quotesinglbase /trademark /fi /fl /Lslash /OE /Scaron",
+        "/Ydieresis /Zcaron /dotlessi /lslash /oe /scaron /zcaron 160 /Euro",
+        "164 /currency 166 /brokenbar 168 /dieresis /copyright /ordfeminine",
+        "172 /logicalnot /.notdef /registered /macron /degree /plusminus",
+        "/twosuperior /threesuperior /acute /mu 183 /periodcentered /cedilla",
+        "/onesuperior /ordmasculine 188 /onequarter /onehalf /threequarters",
+        "192 /Agrave /Aacute /Acircumflex /Atilde /Adieresis /Aring /AE /Ccedilla",
+        "/Egrave /Eacute /Ecircumflex /Edieresis /Igrave /Iacute /Icircumflex",
+        "/Idieresis /Eth /Ntilde /Ograve /Oacute /Ocircumflex /Otilde /Odieresis",
+        "/multiply /Oslash /Ugrave /Uacute /Ucircumflex /Udieresis /Yacute",
+        "/Thorn /germandbls /agrave /aacute /acircumflex /atilde /adieresis",
+        "/aring /ae /ccedilla /egrave /eacute /ecircumflex /edieresis /igrave",
+        "/iacute /icircumflex /idieresis /eth /ntilde /ograve /oacute /ocircumflex",
+        "/otilde /odieresis /divide /oslash /ugrave /uacute /ucircumflex",
+        "/udieresis /yacute /thorn /ydieresis"
+    };
     
     /**
      * Generates font definition
@@ -60,9 +91,8 @@
             // /Subtype /Type1
             def.append("/Subtype /Type1" + "\r");
             
-            // Fonts whose names start with Zapf get no /Encoding entry, so the font's own built-in
-            // encoding stays in effect.
-            if( !fontName.startsWith("Zapf") ){
+            // Fonts that keep their own built-in encoding (see usesEncoding) get no /Encoding entry.
+            if( usesEncoding(fontName) ){
                 //add encoding definition if the font is not ZapfDingbats
                 // /Encoding
                 def.append("/Encoding " + encObjID + " 0 R" +"\r");
@@ -90,33 +120,82 @@
         enc.append(this.encObjID + " 0 obj" +"\r<<\r");
         //  /Type /Encoding
         enc.append("/Type /Encoding" +"\r");  
-        // Character Set for /Differences
-        enc.append("/Differences [ 24 /breve /caron /circumflex /dotaccent /hungarumlaut /ogonek /ring" +"\r");
-        // In a Differences array, a number sets the code for the next name and each further name
-        // takes the following code. Here, 128 /bullet /dagger /daggerdbl puts bullet at 128,
-        // dagger at 129 and daggerdbl at 130.
-        enc.append("/tilde 39 /quotesingle 96 /grave 128 /bullet /dagger /daggerdbl" +"\r");
-        enc.append("/ellipsis /emdash /endash /florin /fraction /guilsinglleft /guilsinglright" +"\r");
-        enc.append("/minus /perthousand /quotedblbase /quotedblleft /quotedblright /quoteleft" +"\r");
-        enc.append("/quoteright /quotesinglbase /trademark /fi /fl /Lslash /OE /Scaron" +"\r");
-        enc.append("/Ydieresis /Zcaron /dotlessi /lslash /oe /scaron /zcaron 160 /Euro" +"\r");
-        enc.append("164 /currency 166 /brokenbar 168 /dieresis /copyright /ordfeminine" +"\r");
-        enc.append("172 /logicalnot /.notdef /registered /macron /degree /plusminus" +"\r");
-        enc.append("/twosuperior /threesuperior /acute /mu 183 /periodcentered /cedilla" +"\r");
-        enc.append("/onesuperior /ordmasculine 188 /onequarter /onehalf /threequarters" +"\r");
-        enc.append("192 /Agrave /Aacute /Acircumflex /Atilde /Adieresis /Aring /AE /Ccedilla" +"\r");
-        enc.append("/Egrave /Eacute /Ecircumflex /Edieresis /Igrave /Iacute /Icircumflex" +"\r");
-        enc.append("/Idieresis /Eth /Ntilde /Ograve /Oacute /Ocircumflex /Otilde /Odieresis" +"\r");
-        enc.append("/multiply /Oslash /Ugrave /Uacute /Ucircumflex /Udieresis /Yacute" +"\r");
-        enc.append("/Thorn /germandbls /agrave /aacute /acircumflex /atilde /adieresis" +"\r");
-        enc.append("/aring /ae /ccedilla /egrave /eacute /ecircumflex /edieresis /igrave" +"\r");
-        enc.append("/iacute /icircumflex /idieresis /eth /ntilde /ograve /oacute /ocircumflex" +"\r");
-        enc.append("/otilde /odieresis /divide /oslash /ugrave /uacute /ucircumflex" +"\r");
-        enc.append("/udieresis /yacute /thorn /ydieresis ]" +"\r");
+        // Character Set for /Differences, written from DIFFERENCES one entry per line
+        for( int i = 0; i < DIFFERENCES.length; i++ ){
+            if( i == 0 ){
+                enc.append("/Differences [ ");
+            }
+            enc.append(DIFFERENCES[i]);
+            if( i == DIFFERENCES.length - 1 ){
+                enc.append(" ]");
+            }
+            enc.append("\r");
+        }
         // >> endobj
         enc.append(">>" +"\r" + "endobj\r");
         
         return enc.toString();
     }
 
+    /**
+     * Tells whether a font definition for this font refers to the encoding. Fonts whose names
+     * start with Zapf keep their own built-in encoding.
+     * @param fontName      name of the font
+     */
+    public static boolean usesEncoding(String fontName){
+        return !fontName.startsWith("Zapf");
+    }
+
+    /**
+     * Returns the code the encoding assigns to a glyph, or -1 if the glyph is not remapped by
+     * the Differences array (the font's built-in encoding then applies) or is .notdef.
+     * @param glyphName     glyph name without the leading slash, e.g. Euro
+     */
+    public static int getEncodedCode(String glyphName){
+        if( glyphName == null || glyphName.equals(".notdef") ){
+            return -1;
+        }
+        String[] glyphs = parseDifferences();
+        for( int code = 0; code < glyphs.length; code++ ){
+            if( glyphName.equals(glyphs[code]) ){
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the glyph name the encoding assigns to a code, or null if the code is outside
+     * 0-255 or not remapped by the Differences array.
+     * @param code          character code
+     */
+    public static String getGlyphName(int code){
+        if( code < 0 || code > 255 ){
+            return null;
+        }
+        return parseDifferences()[code];
+    }
+
+    /**
+     * Parses DIFFERENCES into a table indexed by character code. The current code carries over
+     * from one entry to the next, as names continue across lines.
+     */
+    private static String[] parseDifferences(){
+        String[] glyphs = new String[256];
+        int code = 0;
+        for( int i = 0; i < DIFFERENCES.length; i++ ){
+            StringTokenizer st = new StringTokenizer(DIFFERENCES[i]);
+            while( st.hasMoreTokens() ){
+                String token = st.nextToken();
+                if( token.startsWith("/") ){
+                    glyphs[code++] = token.substring(1);
+                }
+                else{
+                    code = Integer.parseInt(token);
+                }
+            }
+        }
+        return glyphs;
+    }
+
 }
